The year-only and year-month modes of the date picker dialog are unreliable. The month and day columns are hidden by their position inside the picker. That position follows the device's date order, so outside a year-month-day locale the wrong column can vanish. For example, the year can disappear while the day stays. The dialog also has no title, so nothing shows the date actually chosen. Hiding should always affect the real month and day columns on any locale. The title should show the current selection at the same granularity as the visible columns, and follow scrolling and restore.

The dialog inflates a layout holding a DatePicker and initialises it with the caller's date. It then calls hideFields with the two flags from the constructor. hideFields casts the picker's first child to a ViewGroup, takes that group's first child, and treats child index 1 as the month column and index 2 as the day column. A false dayState hides index 2 and a false monthState hides index 1.

The positional assumption is the weak point. The spinner-style picker probably reorders its three spinners to match the locale's date pattern. In a year-month-day locale the order is year, month, day, and index 1 and index 2 are what the code expects. In a month-day-year locale the order is probably month, day, year.

Take the year-and-month case: monthState true, dayState false. Under the current lines that setup hides index 2, which in such a locale is the year. The user is left with month and day, the exact opposite of what was asked for.

The casts are a second risk. They rely on the picker's internal view tree being nested exactly this way. A different internal layout could throw a ClassCastException or a NullPointerException from getChildAt, and the dialog would fail to construct.

The fix I want is to find the columns by identity rather than by position. The framework gives its internal spinners stable resource names, "month" and "day", in the android package. Resources.getSystem().getIdentifier(name, "id", "android") resolves such a name to an id, and findViewById on the picker then returns that spinner wherever the locale has placed it. I plan to put this lookup in a small helper that hides one named column.

If the identifier is 0 or no view carries it, the helper simply does nothing. Leaving a column visible is a far better failure than hiding the wrong one or crashing. hideFields keeps its signature and its two checks, but each check now delegates to the helper instead of indexing into children.

I also considered keeping the positional code and correcting the indices from the locale's date pattern. That would mean reproducing the picker's own ordering logic and would still depend on the nesting of the view tree. Lookup by id avoids both problems. I also decided against a positional fallback when the lookup fails, because that fallback is precisely the behaviour that hides the wrong column.

The second half of the work is the title. Today the dialog has no title at all. onDateChanged also re-runs datePicker.init with the values the picker has just reported, which only resets the picker to its current state. That listener is the natural place to keep a title in step with the wheels. I plan to replace the re-initialisation with a call that rebuilds the title from the reported year, month and day. The existing check that the view's id equals R.id.datePicker stays as it is.

The title has to match the visible columns, so the dialog must remember the two flags. I plan to keep them as final fields set in the constructor next to callback. The title always starts with the year followed by 年. The month, shown as monthOfYear plus one and followed by 月, is added only when the month column is shown. The day, followed by 日, is added only when both month and day are shown.

A configuration with the month hidden but the day visible makes little sense, because a bare day without a month tells the user nothing. In that case the title shows just the year. The Chinese units match the language of the existing button labels. The title is built in a StringBuilder and passed to setTitle, which takes a CharSequence.

Two example inputs show the difference. In the constructor with year 2015, monthOfYear 2, dayOfMonth 9, monthState true and dayState false, the current lines in a month-day-year locale hide the year spinner and leave no title. The new lines hide the day spinner and set the title to 2015年3月. With both flags false, the current lines in that locale hide the day and year spinners and leave only the month, which is the reverse of a year picker. The new lines leave only the year visible and set the title to 2015年.

The title must also be set in two places where the listener does not fire. One is the constructor right after init. The other is onRestoreInstanceState after it re-initialises the picker from the saved values. I expect init not to invoke the change listener, so both places call the title update explicitly. The saved keys "start_year", "start_month" and "start_day" and the values read from them stay exactly as they are, so restored state is unaffected. One edge case: if a key is missing, getInt still yields 0 and the title simply reflects whatever the picker was initialised with.

Callers do not need any change. Both fragments build the dialog with theme 0, themselves as the callback, and the same eight-argument constructor, and that signature stays. The callback still fires only on the positive button, with the picker's year, month and day. Cancel still only closes the dialog. The one visible difference for callers is the new title, which is the point of the feature.

The class comment needs updating to say that columns are located by identity and that the title reflects the selection. The comment in the constructor about which column disappears stays accurate. A new import of android.content.res.Resources is needed for the lookup.

A test should pin down several things. With monthState true and dayState false, under both a year-month-day locale and a month-day-year locale, the day spinner is GONE and the year and month spinners are visible. With both flags false only the year spinner remains visible. The title reads 2015年3月 for the first example and updates to a new month after scrolling. After a save and restore round trip, the title matches the restored date.

@@ -2,14 +2,17 @@
  * Alert dialog around a DatePicker inflated from a layout, with confirm and cancel buttons. The
  * callback gets the picker's year, month and day only when the positive button is pressed; cancel
  * just closes the dialog. The month and day columns can be hidden at construction, so the picker
- * offers only a year, or a year and month. The picked date is saved under "start_year",
- * "start_month" and "start_day" and put back into the picker on restore.
+ * offers only a year, or a year and month. Columns are located by their framework id rather than
+ * by position, because the picker orders them by locale. The dialog title shows the current
+ * selection at the granularity of the visible columns. The picked date is saved under
+ * "start_year", "start_month" and "start_day" and put back into the picker on restore.
  */
 package com.torririo.android.dwt.activity.statistics.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 	private final DatePicker datePicker;
 	private final DatePickerCallback callback;
+	private final boolean showMonth;
+	private final boolean showDay;
 
 	public DatePickerDialog2(Context context, int theme,
 			DatePickerCallback callBack, int year, int monthOfYear,
@@ -30,6 +35,8 @@
 		super(context, theme);
 
 		callback = callBack;
+		showMonth = monthState;
+		showDay = dayState;
 
 		setButton(BUTTON_POSITIVE, "确 定", this);
 		setButton(BUTTON_NEGATIVE, "取 消", this);
@@ -42,6 +49,7 @@
 		datePicker = (DatePicker) view.findViewById(R.id.datePicker);
 		// 初始化当前日期
 		datePicker.init(year, monthOfYear, dayOfMonth, this);
+		updateTitle(year, monthOfYear, dayOfMonth);
 
 		// With monthState true and dayState false only the day column is hidden, leaving year and
 		// month.
@@ -70,16 +78,41 @@
 	 */
 	private void hideFields(DatePicker view, boolean isMonthState,
 			boolean isDayState) {
-		// Assumes the picker's first child is a ViewGroup whose first child holds the columns,
-		// with index 1 treated as month and index 2 as day.
-		ViewGroup mSpinners = (ViewGroup) view.getChildAt(0);
-		ViewGroup mSpinners1 = (ViewGroup) mSpinners.getChildAt(0);
-		if (!isDayState && mSpinners1 != null) {
-			mSpinners1.getChildAt(2).setVisibility(View.GONE);
+		// The picker orders its columns by locale, so they are looked up by id, not position.
+		if (!isDayState) {
+			hideSpinner(view, "day");
 		}
-		if (!isMonthState && mSpinners1 != null) {
-			mSpinners1.getChildAt(1).setVisibility(View.GONE);
+		if (!isMonthState) {
+			hideSpinner(view, "month");
 		}
+	}
+
+	/**
+	 * 按系统资源名隐藏某一列
+	 */
+	private void hideSpinner(DatePicker view, String name) {
+		int id = Resources.getSystem().getIdentifier(name, "id", "android");
+		View spinner = id != 0 ? view.findViewById(id) : null;
+		// A column that cannot be found stays visible rather than hiding the wrong one.
+		if (spinner != null) {
+			spinner.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 按可见的列更新标题
+	 */
+	private void updateTitle(int year, int monthOfYear, int dayOfMonth) {
+		StringBuilder title = new StringBuilder();
+		title.append(year).append("年");
+		// A day without its month means nothing, so the day is shown only with the month.
+		if (showMonth) {
+			title.append(monthOfYear + 1).append("月");
+			if (showDay) {
+				title.append(dayOfMonth).append("日");
+			}
+		}
+		setTitle(title);
 	}
 
 	@Override
@@ -94,7 +127,7 @@
 			int dayOfMonth) {
 		// The id check limits this to the picker from the inflated layout.
 		if (view.getId() == R.id.datePicker)
-			datePicker.init(year, monthOfYear, dayOfMonth, this);
+			updateTitle(year, monthOfYear, dayOfMonth);
 	}
 
 	@Override
@@ -107,6 +140,8 @@
 		int month = savedInstanceState.getInt("start_month");
 		int day = savedInstanceState.getInt("start_day");
 		datePicker.init(year, month, day, this);
+		// init does not fire the change listener, so the title is refreshed here.
+		updateTitle(year, month, day);
 	}
 
 	@Override
